The defaults constructor leaves out recentlyViewedProducts, lormeVio, pageLoadError and the page-load retry callback. It always sets the first three to null and the callback to a fresh ActionSupplier(8). Its mask still reserves bits 4, 8, 32768 and 65536 for those fields, but they have no effect. The query, data and title can only change through a constructor, so any fresh state built for a new result loses these four values, including the caller's retry action. The defaults path should be able to take all four values, with the mask bits meaning what they mean in copy. Existing calls must behave exactly as before.

The class has two ways to make a new state from partial information. copy keeps every field whose mask bit is set. The defaults constructor swaps in a default for every set bit. The comments in both say the bits follow the same layout: bit n stands for the nth parameter of the full constructor. So 4 is recentlyViewedProducts, 8 is lormeVio, 32768 is pageLoadError and 65536 is the retry callback. copy honours all four. The defaults constructor has no parameters for them at all. It passes null, null, null and new ActionSupplier(8) to the full constructor whatever mask it gets. The 32768/65536 comment in copy says this openly: those bits "lie beyond the defaults constructor's bits". The constructor's own comment says the same: the three nullable fields "are always null".

This matters because of how the class splits responsibility. The field docs for data and query say copy cannot change them, so a fresh result or a new query "needs a constructor call". The search result collector does exactly that. It builds a new state through the defaults constructor from a search result, a title state and the similar products. It cannot pass anything for lormeVio or recentlyViewedProducts. The LormeVio loader fills lormeVio with copy and mask 0x7FFFFFF7, but the next rebuild for a fresh result sets it back to null. The page-load retry callback is worse. Whatever the caller had wired up is replaced by a new ActionSupplier(8), so a rebuilt state cannot carry the caller's retry action forward. The grid content checks pageLoadError and presumably offers that retry. This is not a missing convenience. The mask says these bits exist, and the constructor ignores them.

The fix is a defaults constructor that covers all seventeen fields. It takes recentlyViewedProducts, lormeVio, pageLoadError and onPageLoadErrorRetryClick in their full-constructor positions, plus the mask. It applies the same rule to all four: a set bit means the default, a clear bit means the caller's value. The defaults stay what they are today: null for the three nullable fields and new ActionSupplier(8) for the callback. The existing fourteen-argument constructor becomes a thin delegate. It passes null for the four values and ORs bits 4, 8, 32768 and 65536 into the mask. That keeps every existing call, and what it produces, exactly the same.

I considered changing the existing constructor's signature to add the four parameters. That breaks both current callers: the view model's initial state with mask 131070 and the collector's rebuild. The rules say what callers rightly pass today must keep working, so a signature change is out. Another option is to widen copy so it can also replace data, titleState, didYouMeanState, query and onRemoveFilterClick. That would also let the collector keep lormeVio. But it leaves the defaults constructor's dead bits in place, and it is a much larger change to copy's contract. The bug sits in the constructor's mask handling, so the constructor is where I fix it.

The overloads cannot be confused. The short form has fourteen arguments, the new one eighteen and the full constructor seventeen. The view model passes true, twelve literal nulls and an int, which still resolves only to the fourteen-argument form. Inside the short form, the delegating call passes null for a RecentlyViewedState, a LormeVioState, a Throwable and a SearchResultsCallbacks. With eighteen arguments, only the new constructor matches. For the two callback parameters I keep the SearchResultsCallbacks type that the short form and copy already use for them. The existing ternary shows that type and ActionSupplier both flow into a Callback, so the new ternary for the retry callback type-checks the same way.

Here is the existing example, now for the new form. Suppose a caller passes mask 0, a LormeVio state L, a retry callback R and no page error. Today that caller has to use the short form, and the result has lormeVio null and a new ActionSupplier(8) as the retry callback. Through the new constructor with mask 0, the result has lormeVio L and retry callback R. The other fields follow exactly the ternaries they follow today.

Now the view model's mask 131070. It sets every bit from 2 through 65536 and leaves only bit 1 clear. ORing 98316 (4+8+32768+65536) into it changes nothing. The new constructor then gives isLoading from the argument because bit 1 is clear, null for data, the two sections and pageLoadError, and a new ActionSupplier(8) for the retry callback. The other defaults come from the same expressions as before. So the state is identical to today's.

The collector's mask is not visible from here, but it does not matter. Whatever it is, the OR forces the four new bits on, and their defaults are exactly the constants the old body hard-coded. For any mask, a call through the short form yields the same seventeen values as before. The remaining thirteen bits go through unchanged ternaries in the same order.

There is one edge case the new form adds. If bit 65536 is clear and the caller passes a null retry callback, the full constructor's checkNotNull rejects it with "onPageLoadErrorRetryClick". copy behaves the same way when its bit 65536 is clear. The null checks there run on the chosen values. I state this in the constructor's comment. A null pageLoadError with bit 32768 clear is fine, because that field is nullable. The same holds for recentlyViewedProducts and lormeVio with their bits clear.

I leave the isLoading test alone. It reads (mask & 1) == 0 ? isLoading : false. The old comment already remarks that it is tested with == 0 but still defaults to false, which is correct. The new constructor keeps that expression and that remark. The new bit list in its comment now runs through 32768 pageLoadError and 65536 retry callback, and the example shows that mask 131070 gives the same state as the short form. The short form's comment keeps its mask 1792 example. It now also says what the four omitted fields become, and that it behaves as if their bits were set.

Several comments become inaccurate, and I correct them. The file header says new values come from copy "or from the defaults constructor" and that added fields must go into "both mask routines". There are now two defaults constructors, and the short one does no mask work of its own. So the routines to update are copy and the full defaults constructor. The searchSimilarProductsState doc and the placeholderProducts comment each name "the defaults constructor" in the singular. Both defaults constructors now reach that default, so I reword them. The data doc, which sends fresh results to a constructor call, should say which constructor keeps the four carried-over values. The 32768/65536 remark in copy is now wrong about the constructor. I rewrite it to say the full defaults constructor reads the same bits, and only the shorter one never takes these values from the caller.

Nothing else in the class needs to change. The full constructor, its null checks and the field set stay as they are. No field is added, so equals, hashCode and toString still cover the same seventeen fields. copy keeps its signature and semantics, including clearing error unless bit 128 is set.

A test should pin down three things. First, the short form still matches the new form with the four bits set. Take mask 131070 and mask 0 with some concrete arguments. Build one state through each route. Assert that the two states have equal recentlyViewedProducts, lormeVio and pageLoadError, and equal values for the fields both routes set from the caller's arguments. Do not compare the retry callbacks by equals: each route builds its own new ActionSupplier(8), so check that both routes produce an ActionSupplier instead. Second, with mask 0 the new form keeps a given lormeVio, recently viewed state, page error and retry callback by identity. Third, with bit 65536 clear and a null retry callback, the same checkNotNull failure fires as in copy.

The change adds no new imports. RecentlyViewedState, LormeVioState, SearchResultsCallbacks, ActionSupplier and ArrayList are all imported already. No caller has to move. The collector can switch to the new form whenever it wants to carry its LormeVio and retry action across a fresh result.

@@ -2,10 +2,10 @@
  * Immutable state of the search results screen. It gathers the loading flag, result data,
  * sub-states for the title, did-you-mean, filter bar, categories, recently viewed items and
  * similar products, the product, card and grid lists, the query, two errors and two callbacks. New
- * values come from copy, which keeps each field whose mask bit is set, or from the defaults
- * constructor, which substitutes defaults for set bits. equals, hashCode and toString all cover
- * the same seventeen fields, so any field added must go into each of them and into both mask
- * routines.
+ * values come from copy, which keeps each field whose mask bit is set, or from one of the two
+ * defaults constructors, which substitute defaults for set bits. equals, hashCode and toString
+ * all cover the same seventeen fields, so any field added must go into each of them and into the
+ * mask routines of copy and the full defaults constructor.
  */
 package app.search.state;
 
@@ -49,7 +49,8 @@
     public final CategoriesListState categoriesListState;
     /**
      * Nullable and, like the query, out of reach for copy; a fresh result needs a constructor
-     * call.
+     * call. The full defaults constructor lets that call carry over recentlyViewedProducts,
+     * lormeVio, pageLoadError and the retry callback from the previous state.
      */
     public final SearchResult data;
     public final DidYouMeanState didYouMeanState;
@@ -71,8 +72,8 @@
     public final String query;
     public final RecentlyViewedState recentlyViewedProducts;
     /**
-     * Never null. It defaults to an empty list in the defaults constructor and is replaced by copy
-     * unless bit 32 is set.
+     * Never null. It defaults to an empty list in either defaults constructor and is replaced by
+     * copy unless bit 32 is set.
      */
     public final List searchSimilarProductsState;
     public final LormeVioState lormeVio;
@@ -156,9 +157,9 @@
             newCategoriesListState = categoriesListState;
         }
         Callback onRemoveFilterClick = state.onRemoveFilterClick;
-        // pageLoadError uses bit 32768 and its retry callback bit 65536. Both lie beyond the
-        // defaults constructor's bits, and that constructor never takes either value from the
-        // caller.
+        // pageLoadError uses bit 32768 and its retry callback bit 65536, the same bits the full
+        // defaults constructor reads for them. The shorter defaults constructor never takes either
+        // value from the caller.
         if ((mask & 32768) != 0) {
             newPageLoadError = state.pageLoadError;
         } else {
@@ -192,7 +193,7 @@
         // Ten is only the builder's initial capacity; the loop adds fifteen entries and the
         // builder grows to hold them.
         ListBuilder builder = new ListBuilder(10);
-        // Used by the defaults constructor when bit 256 is set, so a default state holds fifteen
+        // Used by either defaults constructor when bit 256 is set, so a default state holds fifteen
         // null product slots instead of an empty list. Code reading products must handle null
         // entries.
         for (int index = 0; index < 15; index++) {
@@ -293,16 +294,28 @@
         this.onPageLoadErrorRetryClick = onPageLoadErrorRetryClick;
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    // Uses the default value for every argument whose bit is set in mask. This form leaves out
+    // recentlyViewedProducts, lormeVio, pageLoadError and the retry callback and always takes
+    // their defaults, as if bits 4, 8, 32768 and 65536 were set.
     public SearchResultState(boolean isLoading, SearchResult data, TitleState titleState, List searchSimilarProductsState, DidYouMeanState didYouMeanState, Throwable error, ArrayList products, ArrayList cards, ArrayList gridCards, String query, FilterBarUiState filterBarUiState, CategoriesListState categoriesListState, SearchResultsCallbacks onRemoveFilterClick, int mask) {
+        // For example, mask 1792 (256+512+1024) gives fifteen null placeholder products and empty
+        // card and grid lists, with recentlyViewedProducts, lormeVio and pageLoadError null and a
+        // new ActionSupplier(8) as the retry callback.
+        this(isLoading, data, null, null, titleState, searchSimilarProductsState, didYouMeanState, error, products, cards, gridCards, query, filterBarUiState, categoriesListState, onRemoveFilterClick, null, null, mask | 4 | 8 | 32768 | 65536);
+    }
+
+    // Uses the default value for every argument whose bit is set in mask, covering all seventeen
+    // fields, so a fresh state can keep the sections and the retry callback of an earlier one.
+    public SearchResultState(boolean isLoading, SearchResult data, RecentlyViewedState recentlyViewedProducts, LormeVioState lormeVio, TitleState titleState, List searchSimilarProductsState, DidYouMeanState didYouMeanState, Throwable error, ArrayList products, ArrayList cards, ArrayList gridCards, String query, FilterBarUiState filterBarUiState, CategoriesListState categoriesListState, SearchResultsCallbacks onRemoveFilterClick, Throwable pageLoadError, SearchResultsCallbacks onPageLoadErrorRetryClick, int mask) {
         // Bit n stands for the nth full-constructor parameter, matching copy: 1 isLoading, 2 data,
         // 4 recentlyViewedProducts, 8 lormeVio, 16 titleState, 32 similar products, 64
         // didYouMeanState, 128 error, 256 products, 512 cards, 1024 gridCards, 2048 query, 4096
-        // filter bar, 8192 categories, 16384 remove-filter callback. Here isLoading is tested with
-        // == 0, yet it still defaults to false. recentlyViewedProducts, lormeVio and
-        // pageLoadError are always null, and the retry callback is always a new ActionSupplier(8).
-        // For example, mask 1792 (256+512+1024) gives fifteen null placeholder products and empty
-        // card and grid lists.
-        this((mask & 1) == 0 ? isLoading : false, (mask & 2) != 0 ? null : data, null, null, (mask & 16) != 0 ? new TitleState("", 0, 0) : titleState, (mask & 32) != 0 ? EmptyList.INSTANCE : searchSimilarProductsState, (mask & 64) != 0 ? new DidYouMeanState() : didYouMeanState, (mask & 128) != 0 ? null : error, (mask & 256) != 0 ? placeholderProducts() : products, (mask & 512) != 0 ? EmptyList.INSTANCE : cards, (mask & 1024) != 0 ? EmptyList.INSTANCE : gridCards, (mask & 2048) != 0 ? null : query, (mask & 4096) != 0 ? new FilterBarUiState() : filterBarUiState, (mask & 8192) != 0 ? new CategoriesListState(false, null, null, null, null, false, 63) : categoriesListState, (mask & 16384) != 0 ? new ActionSupplier(8) : onRemoveFilterClick, null, new ActionSupplier(8));
+        // filter bar, 8192 categories, 16384 remove-filter callback, 32768 pageLoadError, 65536
+        // retry callback. Here isLoading is tested with == 0, yet it still defaults to false.
+        // recentlyViewedProducts, lormeVio and pageLoadError default to null and the retry
+        // callback to a new ActionSupplier(8); a null retry callback is rejected unless bit 65536
+        // is set. For example, mask 131070 sets every bit but 1 and gives the same state as the
+        // shorter constructor with that mask.
+        this((mask & 1) == 0 ? isLoading : false, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : recentlyViewedProducts, (mask & 8) != 0 ? null : lormeVio, (mask & 16) != 0 ? new TitleState("", 0, 0) : titleState, (mask & 32) != 0 ? EmptyList.INSTANCE : searchSimilarProductsState, (mask & 64) != 0 ? new DidYouMeanState() : didYouMeanState, (mask & 128) != 0 ? null : error, (mask & 256) != 0 ? placeholderProducts() : products, (mask & 512) != 0 ? EmptyList.INSTANCE : cards, (mask & 1024) != 0 ? EmptyList.INSTANCE : gridCards, (mask & 2048) != 0 ? null : query, (mask & 4096) != 0 ? new FilterBarUiState() : filterBarUiState, (mask & 8192) != 0 ? new CategoriesListState(false, null, null, null, null, false, 63) : categoriesListState, (mask & 16384) != 0 ? new ActionSupplier(8) : onRemoveFilterClick, (mask & 32768) != 0 ? null : pageLoadError, (mask & 65536) != 0 ? new ActionSupplier(8) : onPageLoadErrorRetryClick);
     }
 }
